In the contract editing flow, the back stack can end up wrong. The contract list is meant to be the root, so that Back from it leaves the activity. If a navigation result asks for the list and also requests a back stack entry, Back instead uncovers whatever the container held before. A ContractType that has no screen in this flow still commits an empty transaction, and with the same request the user has to press Back once for nothing. Make the list always the root, and make such types change nothing. Opening the editor should work as it does today.

The result listener receives navigationId, addToBackStack and extras, turns the id into a ContractType and opens a transaction. Inside it, a when decides what to replace. After the when, the check on addToBackStack runs for every type alike. Two of the three branches do not fit that shared check, and that is where both problems come from.

The first is the list. Its branch calls clearFragmentBackStack() and then replaces the container, and its comment promises that the list becomes the root. That only holds when addToBackStack is false. Take navigationId equal to ContractType.CONTRACTLIST.ordinal with addToBackStack true, while an editor that was opened with false fills the container. Today the stack is cleared, the list replaces the editor, and addToBackStack(null) records that replacement. The stack then holds one entry, and Back reverses it and brings the editor back, which is exactly what the comment says cannot happen. With an empty container, Back would leave a blank screen. After the change, the same input clears the stack and replaces the container without recording anything, so the stack holds zero entries and Back has nothing to undo.

The second is the else branch. It does nothing, but the transaction around it is still committed. With addToBackStack true, the stack gains an entry without operations, so the next Back pops that entry and the screen does not change. With false, the empty commit is merely pointless. In the new code, such a type ends the listener before beginTransaction() is reached, so both the container and the stack stay as they are. It also means that executePendingTransactions() no longer runs for these types, which should be harmless because they have nothing of their own to execute.

I could ask callers never to pass true with the list, but the rule belongs to this flow, and any new caller could break it again. I could also put the push inside the editor branch of the existing when. That would fix the push, but the else branch would still commit an empty transaction. I prefer to settle which fragment a type opens before any transaction exists. A private createScreenFragment does that and returns null for a type without a screen, and the listener returns on null. One replace call then serves both screens.

The return type of createScreenFragment is inferred from its branches. Both fragments are already accepted by replace and both have arguments, so their common supertype should be enough for the single call. The fragment tag has to stay the same, because other code may look a fragment up by it. fragment.javaClass.name gives the same string as ContractListFragment::class.java.name or EditContractFragment::class.java.name, since each instance is created directly from that class. The extras are still set as arguments before the replacement.

The editor path keeps its behaviour. With ContractType.EDITCONTRACT and true, isRoot is false, the replacement is recorded, and Back returns to the list that was there before. With false, nothing is recorded, as now. An id outside the ContractType ordinals still throws ArrayIndexOutOfBoundsException, because that lookup happens before anything I touch. I leave that alone, since a wrong id is a programming error and hiding it would make it harder to find.

The clearing call stays inside the transaction block and ahead of replace, so the order of operations for the list is unchanged. Some comments have to follow the new rules: the file header, the remark about other types being committed, and the one about when the push happens. SubscriptionsEditRepository checks its context against EditContractsActivity with instanceof, and the class keeps its name and its superclass, so that check is unaffected.

A test should drive the listener and look at the back stack count and the fragment in the container. The list with true, after an editor opened with either flag, must leave a count of zero and a ContractListFragment. The editor with true must add one entry, and with false none. If ContractType has a value besides these two, as the else branch suggests, a result with that value and true must leave both the count and the current fragment unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contract editing flow in a single fragment container, starting at the contract list.
  * Each navigation result carries an ordinal of ContractType. The list type clears the back stack
- * and shows ContractListFragment, while the edit type shows EditContractFragment. Either way the
+ * and shows ContractListFragment as the root of the flow, so it never gets a back stack entry. The
+ * edit type shows EditContractFragment, with an entry if the result asks for one. Either way the
  * new fragment gets the navigation extras as its arguments, and the transaction is committed and
- * executed at once.
+ * executed at once. Any other type has no screen here and is ignored.
  */
 package quadalia.myo2.contract.editContract
 
@@ -36,27 +37,26 @@
                     // ArrayIndexOutOfBoundsException.
                     val navigationType = navigationTypes[navigationId]
 
+                    // A ContractType without a screen in this flow changes nothing: no transaction
+                    // is committed, so no empty entry can land on the back stack.
+                    val fragment = createScreenFragment(navigationType) ?: return@setResultListener
+                    fragment.arguments = extras
+
+                    // The list is always the root of the flow, whatever the caller asks for.
+                    val isRoot = navigationType == ContractType.CONTRACTLIST
+
                     supportFragmentManager.beginTransaction().apply {
 
-                        // Any other ContractType replaces nothing, but the transaction is still
-                        // committed, and it is pushed on the back stack if that was requested.
-                        when (navigationType) {
-                            ContractType.CONTRACTLIST -> {
-                                // Clearing first makes the list the root, so Back from it leaves
-                                // the activity instead of returning to an edit screen.
-                                clearFragmentBackStack()
-                                replace(ResourceIds.fragment_container, ContractListFragment().apply { arguments = extras }, ContractListFragment::class.java.name)
-                            }
-                            ContractType.EDITCONTRACT -> {
-                                replace(ResourceIds.fragment_container, EditContractFragment().apply { arguments = extras }, EditContractFragment::class.java.name)
-                            }
-                            else -> {
-                            }
-                        }
+                        // The root starts from an empty back stack, so Back from the list leaves
+                        // the activity instead of returning to an edit screen.
+                        if (isRoot)
+                            clearFragmentBackStack()
 
-                        // The push happens only when the caller asks for it; for example, opening
-                        // the editor with true lets Back return to the list.
-                        if (addToBackStack)
+                        replace(ResourceIds.fragment_container, fragment, fragment.javaClass.name)
+
+                        // The push happens only when the caller asks for it, and never for the
+                        // root; opening the editor with true lets Back return to the list.
+                        if (addToBackStack && !isRoot)
                             addToBackStack(null)
 
                         commit()
@@ -68,4 +68,14 @@
                 })
                 .buildFragment()
     }
+
+    /**
+     * Creates the fragment that shows [contractType], or returns null if this flow has no screen
+     * for it.
+     */
+    private fun createScreenFragment(contractType: ContractType) = when (contractType) {
+        ContractType.CONTRACTLIST -> ContractListFragment()
+        ContractType.EDITCONTRACT -> EditContractFragment()
+        else -> null
+    }
 }
